Wrong wiring of the quick-return controller fails with a bare ClassCastException or NullPointerException from deep inside the controller. This happens when the application is not the SDK application class, or when scrolling starts with the feature enabled but no view set. Each case should fail with a message that names the mistake.

The constructor casts `context.getApplicationContext()` straight to `DatingApplication`. An app that embeds these list widgets without using that application class therefore gets a ClassCastException during widget construction, and nothing in it says the controller needs the bus owned by that class. The same applies to `onScroll`. Once `quickReturnEnabled` is true, its first real statement is `quickReturnView.getHeight()`. The grid host calls `setQuickReturnEnabled(true)` before `setQuickReturnView`, so the two calls can be separated in time. If a scroll callback arrives while no view is set, the result is a plain NullPointerException pointing at a line about heights.

I want both failures to stay failures, because the setup really is broken in those cases. I only want them to say what is wrong. In the constructor I check the application context with `instanceof` before casting. If the check fails, I throw an IllegalStateException that states the requirement and includes the actual class name, or "null" when there is no application context. The host view is also checked and rejected with an IllegalArgumentException. Every host passes `this`, so correct callers never hit that branch, but a null host would otherwise only surface later as an NPE in `getItemsCount` or `computeScrollY`. In `onScroll` I check for the missing view after the enabled check and before reading its height, and throw an IllegalStateException that tells the caller to call `setQuickReturnView`. Returning silently would hide the wiring mistake. It would also leave the feature looking enabled while it does nothing, so I prefer the explicit exception.

Order matters here. The enabled check stays first, so a disabled controller with no view keeps returning quietly as it does now. Setting the view still works in either order relative to enabling, because enabling does not read the view. For a correctly set-up host, for example a list where the view is set and the application is a `DatingApplication`, behaviour is identical: the same fields get the same values and `onScroll` proceeds to the scroll-state check unchanged.

Tests should cover three cases. Constructing with a plain application context should throw IllegalStateException with that context's class name in the message. `onScroll` after `setQuickReturnEnabled(true)` with no view should throw IllegalStateException instead of an NPE. With the feature disabled and no view, `onScroll` should still simply return.

@@ -52,8 +52,16 @@
 	private int scrollState;
 	
 	public QuickReturnViewController(Context context, IQuickReturnAdapterView hostView){
+		if(hostView == null){
+			throw new IllegalArgumentException("QuickReturnViewController needs a host view to read scroll positions from");
+		}
+		Context applicationContext = context.getApplicationContext();
+		if(!(applicationContext instanceof DatingApplication)){
+			throw new IllegalStateException("QuickReturnViewController requires the application to be a DatingApplication, found "
+					+ (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+		}
 		this.quickReturnHostView = hostView;
-		this.application = (DatingApplication) context.getApplicationContext();
+		this.application = (DatingApplication) applicationContext;
 		// Bus registration follows the quick return view's window attachment, see setQuickReturnView.
 	}
 	
@@ -127,6 +135,10 @@
 			return;
 		}
 		
+		if(quickReturnView == null){
+			throw new IllegalStateException("Quick return is enabled but no view was set; call setQuickReturnView before scrolling");
+		}
+
 		// Read on each call so the thresholds follow the view's current height.
 		quickReturnHeight = quickReturnView.getHeight();
 
